Every printClassName method, from printClassName1 through printClassName29, carries its own copy of the same text. Changing what the class prints means finding and editing every copy, and missing one leaves a method silently printing the old text while its neighbours print the new one. The class should state that text once, so that a single change reaches all of the methods. Callers must notice nothing: the method names, their String[] parameter and the exact line each one prints stay as they are. Comments that describe the old arrangement should be brought up to date.

All 29 methods have the same body: one call to System.out.println with the literal "Ydjque38426" written out in place. Nothing ties those literals together. The comment above printClassName7 even spells out the consequence, saying that editing one call changes only that method's output and that changing what the class prints means editing all of them. When a comment has to warn the next person about 29 copies that must be kept in step, the code should be holding that rule itself.

The failure this invites is a quiet one. Suppose someone wants a new text and changes the literal in printClassName7 but overlooks printClassName8. Both still compile, both still run, and the two now print different lines. The compiler has no reason to object, because to it these are unrelated strings. With one shared definition, that particular slip cannot happen, since no second copy is left to forget.

I will put the text in a private static final String named PRINTED_TEXT at the top of the class and have each method pass it to println. Private is the right visibility, because only these methods need it and I do not want to offer callers something new to depend on. The initialiser is a plain string literal, so it is a compile-time constant and brings no initialisation order to think about. I am copying the value character for character, since the output must not move.

I considered a private helper that does the printing, with every method calling it. That would also leave a single copy of the literal, but it would move the println call away from the methods, including printClassName29, whose comment explains how println on a PrintStream deals with write failures. Keeping println in each body leaves that comment next to the call it describes. Having the other methods delegate to printClassName1 is another option, but it would make one public method secretly the base of all the rest, so a later change to it alone would alter every other one. A constant shares the text and nothing more.

Reducing the number of methods would remove more repetition, but they are public and static, and other code probably calls some of them by name. I therefore keep every name and every signature, including the unused args parameter and its odd spacing. The spacing is untidy, but it has nothing to do with the repeated text, and touching it would only blur the purpose of this change.

In terms of behaviour, take printClassName1(null). Today it prints Ydjque38426 followed by a line terminator, and it never looks at args. Afterwards it passes PRINTED_TEXT, which holds the same characters, to the same println, so the result is identical. Calling printClassName29 with an empty array likewise gives Ydjque38426 both before and after. The difference only shows when the text is maintained: changing the one constant changes what both of those calls print, whereas today changing the literal in printClassName1 leaves printClassName29 as it was.

Two comments stop being true and have to move with the code. The header says the class has no fields, which will be wrong once the constant exists, so it should name that constant as the only field. Its conclusion still holds, because a final String carries no state from one call to another and the methods stay independent of each other and of call order. The comment above printClassName7 should now say that changing the constant changes what every method prints, in place of the instruction to edit them all.

A test worth having would swap System.out for a stream that captures output, call each of the 29 methods in turn, and check that every one writes exactly Ydjque38426 and a line terminator. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null for args in at least one call would also pin down that the parameter is ignored. Each method looks up System.out when it is called, so swapping the stream beforehand works just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Holds static methods that each print one fixed text to standard output. The class has no fields
- * and its own code never creates an instance, so every method is independent of the others and of
+ * Holds static methods that each print one fixed text to standard output. The only field is the
+ * constant holding it, and no instance is created here, so no method depends on the others or on
  * call order. Output goes through System.out, so a program that swaps the stream with
  * System.setOut changes where every one of these lines ends up.
  */
@@ -8,125 +8,128 @@
 
 public class NamePrinterOne {
 
+	/** The text that every printClassName method prints. */
+	private static final String PRINTED_TEXT = "Ydjque38426";
+
 	/**
 	 * The printed text is a literal, not computed from the class or method name, so renaming the
 	 * class or the method leaves the output unchanged. The args parameter is not read, and null is
 	 * accepted.
 	 */
 	public static void printClassName1(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName2(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName3(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName4(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName5(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName6(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	/**
-	 * Each printClassName method in this class prints the same literal. Editing one call changes
-	 * only that method's output, so changing what the class prints means editing all of them.
+	 * Each printClassName method in this class prints PRINTED_TEXT, so changing that constant
+	 * changes what every one of them prints.
 	 */
 	public static void printClassName7(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName8(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName9(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName10(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName11(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName12(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName13(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName14(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName15(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName16(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName17(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName18(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName19(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName20(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName21(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName22(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName23(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName24(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName25(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName26(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName27(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	public static void printClassName28(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 	/**
@@ -134,7 +137,7 @@
 	 * error flag, which callers can read with System.out.checkError().
 	 */
 	public static void printClassName29(String[] args         ) {
-		System.out.println("Ydjque38426");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 }
